The area picker dialog always opens on the first province, city and district. When a user changes an address they already have, the old province, city and district are not shown. They must scroll all three wheels back to where they were, even to change only the district.

Callers should be able to say which area the dialog starts on, by name. Names that are not in the lists should simply be ignored and must not crash the dialog. Existing callers that set nothing should keep today's behaviour.

Today onCreate fills the province picker with PROVINCES and then calls updateCities. That resets the city picker through setValues to index 0, and updateDistricts then does the same for the districts. So every dialog starts on 湖南省, 株洲市, 天元区, the first entry of each array. The constructor takes only a Context and the listener, and no member lets a caller choose another starting point. The dialog opens from both the add-address screen and the user info screen. On the user info screen the person probably already has an area stored, so starting from scratch there is a real nuisance.

The caller knows the area by name, because that is what getPickedArea hands back. So I want a public setInitialArea(province, city, district) that takes the three names. The method only stores them in three new fields. When onCreate has already run, which I can tell because provincePicker is non-null, it applies them at once. I prefer a setter to a second constructor because callers build the dialog in different ways, and a setter leaves the existing constructor calls untouched. I also prefer names to indices. Indices would tie callers to the order of the nested arrays, and the comment on those arrays already warns that the order is fragile.

The pickers exist only after onCreate, which Dialog runs on the first show. The usual call is probably to set the area right after construction and before show. For that case, onCreate keeps its present order: fill the provinces, wire the listeners, call updateCities. Then it calls a new applyInitialArea. I also fix the comment above setValues(provincePicker, PROVINCES), which would otherwise claim the pickers stay at province index 0.

applyInitialArea looks up the province with a small static indexOf over the array. It returns -1 for a missing or null name, and since values[i].equals(null) is false it needs no null check of its own. If the province is found it sets provincePicker to it. NumberPicker.setValue does not fire OnValueChangeListener, because that listener only fires for user input. So the code has to call updateCities explicitly, or the city wheel would still show Hunan's cities. It then looks up the city inside CITIES[p], sets it, calls updateDistricts, and looks up the district inside DISTRICTS[p][c]. Each lookup uses only the array for the path already chosen. That matters for 北京市, which is both a province and the single city under it: each name is searched at its own level, so there is no confusion.

For names that do not match I want the gentlest result, with no exception and no half-valid state. An unknown province leaves the pickers exactly as they are. An unknown city, once the province matched, leaves the city at index 0 with its districts already rebuilt by updateCities. An unknown district leaves the district at index 0 after updateDistricts. Every step goes through setValues and updateCities/updateDistricts, so the three values always index a valid path. That keeps onClick's lookup of PROVINCES[p], CITIES[p][c] and DISTRICTS[p][c][d] safe.

Two examples. With setInitialArea("广东省", "深圳市", "南山区"), today's dialog opens on 湖南省 / 株洲市 / 天元区. With the new code, indexOf gives p = 2, c = 1 and d = 2, so the wheels show 广东省 / 深圳市 / 南山区. Pressing confirm right away passes those same three names to the listener, as the existing comment in onClick describes for p 2, c 1, district 2. With setInitialArea("湖北省", "宜昌市", null), p is 3 and the city lookup fails. The dialog shows 湖北省 / 武汉市 / 江岸区, the first city and district of that province.

Callers that never call the new method see no difference. The fields stay null, indexOf returns -1 for the province, and applyInitialArea returns before touching anything, so onCreate's result is the one they get today. Nothing in the listener interface, the layout ids or the arrays changes.

A test should pin down a few cases. Preselecting a full valid path shows exactly those three values. Preselecting after the dialog is shown also takes effect. An unknown province keeps the current selection. An unknown city or district falls back to index 0 within the chosen province without going out of bounds. And 北京市 / 北京市 / 海淀区 resolves to p = 1, c = 0, d = 3.

@@ -46,10 +46,28 @@
 	private NumberPicker provincePicker;
 	private NumberPicker cityPicker;
 	private NumberPicker districtPicker;
+	/** 打开时预先选中的省市区名称，为 null 时从第一项开始 */
+	private String initialProvince;
+	private String initialCity;
+	private String initialDistrict;
 
 	public UserAddressPickerDialog(Context context, OnAreaPickedListener listener) {
 		super(context);
 		this.listener = listener;
+	}
+
+	/**
+	 * Preselects the given area by name, for instance when an existing address is being edited.
+	 * A province not in the list leaves the pickers as they are; an unknown city or district
+	 * leaves that picker at its first entry.
+	 */
+	public void setInitialArea(String province, String city, String district) {
+		initialProvince = province;
+		initialCity = city;
+		initialDistrict = district;
+		if (provincePicker != null) {
+			applyInitialArea();
+		}
 	}
 
 	@Override
@@ -63,7 +81,7 @@
 		findViewById(R.id.picker_cancel).setOnClickListener(this);
 		findViewById(R.id.picker_confirm).setOnClickListener(this);
 		// Only the province picker is filled here; updateCities below fills the other two for
-		// province index 0.
+		// province index 0, and applyInitialArea then moves to the preselected area, if any.
 		setValues(provincePicker, PROVINCES);
 		provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
@@ -78,6 +96,7 @@
 			}
 		});
 		updateCities();
+		applyInitialArea();
 	}
 
 	/**
@@ -104,6 +123,35 @@
 		setValues(districtPicker, DISTRICTS[provincePicker.getValue()][cityPicker.getValue()]);
 	}
 
+	private void applyInitialArea() {
+		int p = indexOf(PROVINCES, initialProvince);
+		if (p < 0) {
+			return;
+		}
+		provincePicker.setValue(p);
+		// setValue does not fire the change listeners, so the lower pickers are refilled here.
+		updateCities();
+		int c = indexOf(CITIES[p], initialCity);
+		if (c < 0) {
+			return;
+		}
+		cityPicker.setValue(c);
+		updateDistricts();
+		int d = indexOf(DISTRICTS[p][c], initialDistrict);
+		if (d >= 0) {
+			districtPicker.setValue(d);
+		}
+	}
+
+	private static int indexOf(String[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.picker_confirm && listener != null) {
